When the main thread falls behind during an upload, the progress callback receives the same newest values several times in a row. A finished upload can therefore be announced as done more than once. Each progress state should reach the request once, so completion handling runs a single time per completed write. The newest progress must still always arrive, and an idle main thread should see the same reports as today.

Every time progress has grown enough, or reaches 1.0, the writer stores four values in the shared mProgressRunnable and then calls scheduleDirect on it unconditionally. The values are overwritten on each report, but the scheduled runs pile up. When the main thread is busy, several runs wait, and each of them reads whatever was stored last. The cause is that one slot of data is paired with an unbounded number of deliveries.

Take a body of 400 bytes whose writes reach 200, 300 and 400 while the main thread is blocked. The present code queues three runs, and once the thread is free the request gets onProgress(1.0, 400, 400, true) three times. The request hands itself in when it builds this body, so anything it does on completion probably happens three times as well. With the new behaviour the first report queues a run, the next two only replace the values, and the request gets that call once. If the main thread keeps up, both versions deliver 0.5, 0.75 and 1.0, with done set only on the last.

I want the runnable to remember whether a run is waiting. onProgress stores the values as before and returns true only when no run is pending; the writer schedules only in that case. The alternative is a fresh runnable per report carrying its own values. That would also stop the repeated done, but it would replay stale percentages on a thread that is already behind, and it would give up the deliberate choice that a late run shows the latest state. Filtering on done alone would leave intermediate values repeating.

The delicate part is losing the final report. Both methods are synchronized on the same object, so the pending mark and the values change together. run clears the mark before it calls the request. A store that comes before run takes the lock is included in that run, and a store that comes after it finds the mark cleared and schedules another. Clearing first also means that an exception thrown by the request cannot leave the mark set and silence later reports. If the body is written again while an old run still waits, that run shows the new write's values, much as it does now. Both scheduling sites need the check, because the last bytes may arrive through either branch. The header comment also has to say that scheduling is conditional.

A test should hold the main scheduler back, push several reports through, release it, and expect exactly one call with done true and the full byte count. A second case should let each run finish before the next write and expect every report to come through. A third should write the body twice and check that the second write reports its own completion. The visible difference for the request is fewer calls when the main thread lags, and the ones that disappear are repeats.

@@ -4,8 +4,8 @@
  * on the Android main thread. Content type and length come straight from the wrapped body. A
  * report is made when progress has grown by at least MIN_UNIT_PROGRESS since the last one, or when
  * it reaches exactly 1.0. One ProgressRunnable is reused: the writer thread stores the newest
- * values in it and schedules it, so a run that happens late shows the latest values, not those at
- * scheduling time.
+ * values in it and schedules it unless a run is already waiting, so a run that happens late shows
+ * the latest values, not those at scheduling time, and shows them only once.
  */
 package com.ixverel.bhc.base.net.body;
 
@@ -121,14 +121,16 @@
 					if (progress - mOldProgress >= MIN_UNIT_PROGRESS) {//以1%为单位
 						mOldProgress = progress;
 						if (mProgressRunnable != null) {
-							mProgressRunnable.onProgress(progress, bytesWritten, contentLength, bytesWritten == contentLength);
-							AndroidSchedulers.mainThread().scheduleDirect(mProgressRunnable);
+							if (mProgressRunnable.onProgress(progress, bytesWritten, contentLength, bytesWritten == contentLength)) {
+								AndroidSchedulers.mainThread().scheduleDirect(mProgressRunnable);
+							}
 						}
 					} else if (progress == 1.0) {//100%时上传完成
 						mOldProgress = 1.0;
 						if (mProgressRunnable != null) {
-							mProgressRunnable.onProgress(1.0, bytesWritten, contentLength, true);
-							AndroidSchedulers.mainThread().scheduleDirect(mProgressRunnable);
+							if (mProgressRunnable.onProgress(1.0, bytesWritten, contentLength, true)) {
+								AndroidSchedulers.mainThread().scheduleDirect(mProgressRunnable);
+							}
 						}
 					}
 				}
@@ -150,15 +152,29 @@
 
 		private boolean mDone;
 
-		public synchronized void onProgress(double progress, long dealNum, long totalNum, boolean done) {
+		/**
+		 * True from the moment a run has to be scheduled until that run starts.
+		 */
+		private boolean mPending;
+
+		/**
+		 * Stores the newest values. Returns true when the caller has to schedule a run, false when
+		 * a run is already waiting and will pick these values up.
+		 */
+		public synchronized boolean onProgress(double progress, long dealNum, long totalNum, boolean done) {
 			mProgress = progress;
 			mDealNum = dealNum;
 			mTotalNum = totalNum;
 			mDone = done;
+			boolean needSchedule = !mPending;
+			mPending = true;
+			return needSchedule;
 		}
 
 		@Override
 		public synchronized void run() {
+			// Cleared before the callback, so that an exception there cannot block later reports.
+			mPending = false;
 			if (mProgressFileRequest != null) {
 				mProgressFileRequest.onProgress(mProgress, mDealNum, mTotalNum, mDone);
 			}
